The home tab title only works when built through the index constructor. The two layout-inflation constructors never create the inner views, so the first call to setText or any navigator callback on such an instance fails with a null reference.

Every tab also starts with its selected background fully visible until a scroll callback arrives. A tab that is selected or deselected without scroll callbacks keeps whatever background opacity it last had.

The look is hard-coded, too: both background drawables and the 14sp text size are fixed. Every construction path should give a working tab. The background should follow selection. Other screens should be able to change the backgrounds and the text size.

Today the frame holds three stacked children: a default background ImageView, a selected-state overlay ImageView and a ColorTransitionPagerTitleView. Only the constructor taking a Context and an int calls initViews. The constructors taking an AttributeSet just call super and stop there. Nearly every public method goes straight to titleView or selectedBackground: setText, the colour setters, all four content bounds, and the selection and scroll callbacks. On an inflated instance those fields are null, so the first navigator callback throws. The header comment states this limitation openly, so it is a real gap and not an oversight somebody has already covered.

The second issue is the overlay's starting state. initViews sets a background drawable on selectedBackground and never touches its alpha, so the overlay starts at full opacity on every tab. Only onEnter and onLeave change the alpha, and onSelected and onDeselected only forward to the title view. Take tab index 2 built today. Its padding is (0, 0, 8dp, 0) and its overlay alpha is 1 until the pager scrolls. So before any scroll, every tab draws the selected shape over the default shape and they all look selected. If the navigator then jumps between tabs and onEnter and onLeave are never called with final values for some tab, that tab keeps a stale opacity.

I want one initialization path that every constructor runs, with the index-specific part kept apart. The padding rule is tied to the index: 20dp on the left for index 0 and 0 otherwise, plus 8dp on the right for every tab. A view inflated from XML has no index, and its layout probably declares its own padding, which super has already applied from the attributes. So I split initViews into a no-argument method that builds the children and a separate applyIndexPadding(index) that only the index constructor calls. The XML constructors call initViews alone and keep the layout's padding untouched.

I also considered making the attribute constructors call initViews(0). That would quietly give every inflated tab the 20dp left padding meant for the first tab only, and it would overwrite padding declared in XML. That is worse than leaving padding to the layout. I also considered having the index constructor delegate to this(context, null). It would work, but the current super(context) call is already fine, so I leave it and just call the two methods in order.

For the overlay, initViews sets selectedBackground's alpha to 0 so that no tab starts out looking selected. To keep the current tab from showing no highlight at start-up, onSelected now sets the overlay alpha to 1 and onDeselected sets it to 0. The navigator probably dispatches onSelected for the current index when it sets up its titles and whenever the page changes, so the first tab gets its highlight right away, before any scroll. This also covers jumps where no scroll callbacks reach a tab.

Snapping in the selection callbacks could fight the gradual fade during a swipe. The selection change probably fires while the pager is still settling, so the new tab could jump to full opacity for a moment while its enter fraction is, say, 0.6. The next onEnter call sets the alpha back to the fraction, and onLeave does the same for the old tab. So the mismatch lasts at most until the next scroll frame and ends at the same final values: 1 for the entered tab and 0 for the left one. I accept that brief overlap in return for a correct state when there are no scroll callbacks. The onEnter and onLeave bodies stay exactly as they are, and so do their comments. Alpha is still enterPercent and 1 - leavePercent, so a leavePercent of 0.25 still leaves the overlay 75% visible.

The comment above onSelected says selection only changes the text colour. That becomes false, so I rewrite it to say that selection also snaps the background and that the scroll callbacks refine it afterwards. The file header says only the (Context, int) constructor calls initViews. I rewrite that sentence to say every constructor creates the children and only the index constructor applies the index-based padding. I also mention there that the overlay starts hidden and that the backgrounds and text size can be changed.

For customization I keep the default background in a field, normalBackground, instead of a local variable, so it can be changed after construction. I add setNormalBackgroundResource and setSelectedBackgroundResource, both annotated with DrawableRes, which needs one new import from the support annotations package the file already uses for NonNull and Nullable. Changing the overlay drawable does not reset its opacity, because setAlpha acts on the ImageView and not on the drawable. So a tab that is currently selected stays fully covered by the new drawable, and an unselected one stays hidden. I note this in the setter's comment.

The text size moves into a constant, DEFAULT_TEXT_SIZE_SP, with the value 14. I add a public setTextSize(float) that passes the size to the inner title view's single-argument setTextSize. That overload uses scaled pixels, as the existing comment in initViews already says. FrameLayout has no setTextSize of its own, so the new method overrides nothing and clashes with nothing. I leave padding configuration to the ordinary View.setPadding, which callers already have, and add no extra setter for it.

Callers that build the tab today with a context and an index keep exactly what they get now: the same children in the same drawing order, the same drawables, 14sp text and the same index-based padding. The differences they would notice are that the selected overlay starts transparent instead of opaque, and that it now follows onSelected and onDeselected. Names that other code may rely on stay the same: setText, setSelectedColor, setNormalColor and the interface methods. The new methods are only additions.

Two examples make the difference concrete. A tab built with index 0 today gets padding (20dp, 0, 8dp, 0) and a fully visible overlay. Afterwards it gets the same padding and an overlay at alpha 0, which becomes 1 once the navigator selects it and drops to 0 when another tab is selected. A tab inflated from a layout with 12dp horizontal padding today crashes on the first setText. Afterwards it has all three children, keeps its 12dp padding and renders normally.

A test should cover several cases. Each of the three constructors should leave getContentLeft usable and setText working. A freshly built tab should report an overlay alpha of 0. After onSelected it should be 1, after onDeselected 0, and after onEnter with 0.5 it should be 0.5. The index constructor should give left padding 20dp for index 0 and 0 for index 2, with 8dp on the right in both cases. Swapping the selected drawable on a selected tab should leave its alpha at 1.

@@ -3,12 +3,16 @@
  * stacked children: a default background, a selected-state background, and a colour-transitioning
  * text view on top. Text and colour setters, content bounds and selection callbacks are all handed
  * to the inner title view. onEnter and onLeave also fade the selected background by the scroll
- * fraction, so it appears gradually as a tab is swiped to. Only the (Context, int) constructor
- * calls initViews, which creates the children every other method relies on.
+ * fraction, so it appears gradually as a tab is swiped to, and onSelected and onDeselected snap it
+ * fully in or out. Every constructor creates the children through initViews; only the
+ * (Context, int) constructor also applies the index-based padding, while the XML constructors keep
+ * the padding the layout declares. The selected background starts hidden, and both background
+ * drawables and the text size can be changed after construction.
  */
 package com.peltebex.weddinglightning.homepage.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,47 +32,69 @@
 public class HomeTabPagerTitleView extends FrameLayout implements IMeasurablePagerTitleView {
 
     /**
-     * Overlay whose alpha tracks scroll progress; it sits above the default background, so fading
-     * it out reveals the default shape beneath.
+     * Title text size used unless setTextSize is called, in scaled pixels.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+
+    /**
+     * Background drawn under every tab; the selected overlay fades in on top of it.
+     */
+    private ImageView normalBackground;
+    /**
+     * Overlay whose alpha tracks selection and scroll progress; it sits above the default
+     * background, so fading it out reveals the default shape beneath. It starts fully transparent.
      */
     private ImageView selectedBackground;
     private ColorTransitionPagerTitleView titleView;
 
     /**
-     * The index is used only to choose the left padding in initViews.
+     * The index is used only to choose the left padding in applyIndexPadding.
      */
     public HomeTabPagerTitleView(@NonNull Context context,int index) {
         super(context);
-        initViews(index);
+        initViews();
+        applyIndexPadding(index);
     }
 
+    /**
+     * Used when the view is inflated from a layout; the padding declared there is kept.
+     */
     public HomeTabPagerTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initViews();
     }
 
     public HomeTabPagerTitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews();
     }
 
     /**
-     * Children are added in drawing order, so the text always renders over both backgrounds.
+     * Children are added in drawing order, so the text always renders over both backgrounds. The
+     * selected overlay starts fully transparent, so no tab looks selected before the navigator
+     * reports a selection or a scroll.
+     */
+    private void initViews() {
+        normalBackground = new ImageView(getContext());
+        normalBackground.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalBackground.setBackgroundResource(R.drawable.shape_bg_plan_cate_default);
+        selectedBackground = new ImageView(getContext());
+        selectedBackground.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        selectedBackground.setBackgroundResource(R.drawable.shape_bg_plan_cate_selected);
+        selectedBackground.setAlpha(0f);
+        titleView = new ColorTransitionPagerTitleView(getContext());
+        // The single-argument TextView setTextSize uses scaled pixels, so this is 14sp.
+        titleView.setTextSize(DEFAULT_TEXT_SIZE_SP);
+        addView(normalBackground);
+        addView(selectedBackground);
+        addView(titleView);
+    }
+
+    /**
      * Padding is 20dp left for index 0 and 0 otherwise, with 8dp right on every tab; for example,
      * index 2 gets (0, 0, 8dp, 0).
      */
-    private void initViews(int index) {
-        ImageView background = new ImageView(getContext());
-        background.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        background.setBackgroundResource(R.drawable.shape_bg_plan_cate_default);
-        selectedBackground = new ImageView(getContext());
-        selectedBackground.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        selectedBackground.setBackgroundResource(R.drawable.shape_bg_plan_cate_selected);
-        titleView = new ColorTransitionPagerTitleView(getContext());
-        // The single-argument TextView setTextSize uses scaled pixels, so this is 14sp.
-        titleView.setTextSize(14);
-        addView(background);
-        addView(selectedBackground);
-        addView(titleView);
-
+    private void applyIndexPadding(int index) {
         // only the first tab gets a left padding
         setPadding(index==0? DensityUtil.dp2px(getContext(), 20):0, 0, DensityUtil.dp2px(getContext(), 8), 0);
     }
@@ -86,6 +112,28 @@
 
     public void setNormalColor(int color) {
         titleView.setNormalColor(color);
+    }
+
+    /**
+     * Replaces the drawable shown under the title when the tab is not selected.
+     */
+    public void setNormalBackgroundResource(@DrawableRes int resId) {
+        normalBackground.setBackgroundResource(resId);
+    }
+
+    /**
+     * Replaces the overlay drawable; its current opacity is kept, so a selected tab stays fully
+     * covered by the new drawable and an unselected one stays hidden.
+     */
+    public void setSelectedBackgroundResource(@DrawableRes int resId) {
+        selectedBackground.setBackgroundResource(resId);
+    }
+
+    /**
+     * Title text size in scaled pixels, 14sp unless changed.
+     */
+    public void setTextSize(float sizeSp) {
+        titleView.setTextSize(sizeSp);
     }
 
     /**
@@ -113,17 +161,20 @@
     }
 
     /**
-     * Selection only changes the text colour; the background opacity is driven by onEnter and
-     * onLeave.
+     * Selection changes the text colour and snaps the selected background fully in or out, so the
+     * tab is right even when no scroll callbacks arrive; during a swipe, onEnter and onLeave keep
+     * refining the opacity afterwards.
      */
     @Override
     public void onSelected(int index, int totalCount) {
         titleView.onSelected(index, totalCount);
+        selectedBackground.setAlpha(1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         titleView.onDeselected(index, totalCount);
+        selectedBackground.setAlpha(0f);
     }
 
     /**
